The ads list gives almost no trace of what it is doing. A reply that fails to parse only prints a stack trace. A failed request rolls back the page with no record at all. Nothing shows which page, sort, filter or showroom each request carried, or how many ads a page returned. Promotion insertion and showroom details are equally silent. When the list stops paging, shows no promotions, hangs or shows an empty showroom card, there is nothing in the device log to explain why. Please add diagnostics covering these paths, with no change to what users see.

Today the activity sends every listing request through setFetchData. That method builds the body from adModel, orderType, sortColumn, currentPage, the showroom id and isFiltered, then calls fetchData.execute(). It records none of those values. The reply comes back in successAPIResponse, which turns TotalRecords into totalPages, parses DataList twice, inserts promotions and, in showroom mode, merges ShowroomDetails and BannerLink. Every branch of that method is silent. The only output is e.printStackTrace() in the JSONException catch, and that has no tag and no context.

Several behaviours here are hard to reason about from outside. Paging depends on isLoading and on currentPage being rolled back. Both failure branches do `if (isLoading) currentPage--`, so a failed scroll request quietly moves the page back, while a failed refresh, filter or sort request does not. Neither case leaves a trace. totalPages is computed from Constants.LISTS_SIZE. If the server's page size ever differs from that constant, the scroll trigger either stops early or asks for pages that come back short, and the code has no way to report it.

setupPromotion also hides a real hazard. The gap comes from settings and is doubled in grid mode. The loop then inserts at every index where `i % (pageSize + 1) == 0`. If the stored gap is 0, every index matches. The loop inserts a promotion at i and moves to i + 1, which is the ad that was just pushed down. That row is not a promotion, so it inserts again. This repeats for as long as promotionMaxSize is above 0 and no showroom is set, so the loop never ends. A negative gap of -1 makes the modulus zero and throws. I do not want to change that behaviour in a diagnostics change, because choosing a fallback gap is a product decision. A warning logged before the loop is still cheap, and it would name the cause right away. The same method silently inserts nothing when fewer than two promotions are stored, because promotionMaxSize is then 0 or below. A log line there answers the obvious "why no promotions" question.

I will use android.util.Log with a private TAG constant. The file has no logger of its own and the platform logger is already on the classpath. A new logging abstraction for one screen would be heavier than the problem. The TAG is private and static, so nothing that constructs or drives AdsActivity from elsewhere notices it. That includes the navigation handler, which builds the intent, and the list tests, which open it from home.

Most of these lines need the same context: category, page over totalPages, orderType, sortColumn, isFiltered, showroom id, isLoading, promotionPosition and the sizes of both lists. I will add one private describeState helper that returns that summary as a string, instead of repeating the concatenation at each call site. It only reads fields. showroomModel is set in init before any request, so it is never null by the time the helper runs. String concatenation copes with any null text, so the helper cannot throw.

setFetchData will log the URL and describeState() just before execute(). Refresh, filter, sort and scroll all funnel through it, so that single line records every request with its exact parameters. They show as page=1 with promotionPosition=0 after a reset, and as the incremented page after a scroll. There is one subtlety. On the scroll path, setFetchData runs before `isLoading = true`, so its line shows loading=false. For that reason the scroll callback gets its own line. Inside the post block, after currentPage++, it logs the last visible position, the item count and the page being requested. When currentPage is no longer below totalPages, a verbose line notes the end of the list. That branch can run on many scroll ticks at the bottom, so it goes at verbose level to keep it out of normal output. lastVisibleItemPosition and totalItemCount are locals that are never reassigned, so the lambda can capture them.

In the success path I will record adsArrayList.size() before the first addAll and work out how many ads the page added. After both parses it logs that count, TotalRecords through optInt, the computed totalPages and the running total. getInt("TotalRecords") has already succeeded a few lines earlier, so optInt returns the same value without adding a new way to throw. The page-size check then warns when a page before the last (currentPage < totalPages) holds fewer than Constants.LISTS_SIZE ads. On the last page a short count is normal, so it stays quiet there.

Take an example. Say LISTS_SIZE is 20, as the existing comment's example assumes, and TotalRecords is 45. Then totalPages is 3. If page 2 returns 15 ads, the present code appends them and moves on. The new code logs "Received page 2: 15 ads" and then warns "Page 2 of 3 holds only 15 ads, expected 20". If page 3 returns 5, only the debug line appears. With TotalRecords of 0, totalPages becomes 0, the check `1 < 0` fails and no warning fires. The empty-page branch instead logs an info line next to the existing showOtherView call.

Showroom handling gets two messages. If the listing has no BannerLink, a debug line says so; the no-brace `if` gains an `else` for that. If showroom mode is on but the reply has no ShowroomDetails object, a warning explains why the contact card keeps stale or empty values. I limit that warning to currentPage == 1. The card is only filled on the first page, and the server may well omit details on later pages, so warning on every page would be noise.

The failure paths change the most. In the catch, e.printStackTrace() becomes Log.e with the TAG, a message and describeState(), so the stack trace still reaches logcat, now with context. After the existing rollback, a second line reports the page the list now sits on. The unsuccessful-reply branch logs a warning with the state and the raw response before the same rollback. The rollback statements and the `isLoading = false` resets stay exactly as they are, so paging behaves the same.

In setupPromotion a counter tracks inserted rows, and the method logs the gap, maxIndex, inserted count, next promotionPosition and row count before notifying the adapter. Before the loop it warns when the gap is below 1. It also notes when fewer than two promotions are stored outside showroom mode. Both layout switches and every page reply go through this method, so one line per call covers all of them. For example, with a gap of 4 in grid mode the gap becomes 8. Three stored promotions give maxIndex 2, and ten new ads on the first page produce inserts at rows 0 and 9, so the log reads inserted=2, nextPosition=2, rows=12.

Nothing visible changes. No text, view state, request body or ordering differs; the new calls only read fields. A test should pin that down. It should check that a reply whose DataList is shorter than LISTS_SIZE on a non-final page still appends exactly those ads and leaves currentPage unchanged. It should check that a malformed reply after a scroll still rolls currentPage back by one. It should check that a showroom reply without ShowroomDetails leaves the card's existing content alone. Where the test harness can capture logcat, it can also assert that the short-page warning appears for page 2 of 3 and does not appear for the last page.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 public class AdsActivity extends MyActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, APIResponseListener, OnClickRowListener,
         ToolbarOnClickListener.ToolbarStyleClickListener, ToolbarOnClickListener.ToolbarSortClickListener, ToolbarOnClickListener.ToolbarEndClickListener {
     
+    /** Log tag for paging, promotion and showroom diagnostics of this list. */
+    private static final String TAG = "AdsActivity";
+    
     /**
      * Category selector read from the "position" extra: 1 means rent cars, 2 bikes, and any other
      * value sale cars, as the URL, title, keys and type codes at the end of the class map it.
@@ -191,9 +195,15 @@
                     recyclerView.post(() -> {
                         if (currentPage < totalPages) {
                             currentPage++;
+                            // Logged here because setFetchData runs before isLoading is set, so its
+                            // own line still shows loading=false for scroll requests.
+                            Log.d(TAG, "Scrolled to position " + lastVisibleItemPosition + " of " + totalItemCount
+                                    + ", requesting page " + currentPage + " of " + totalPages);
                             fetchData.setHideLoading(true);
                             setFetchData();
                             isLoading = true;
+                        } else {
+                            Log.v(TAG, "End of list reached, no page after " + currentPage + " of " + totalPages);
                         }
                     });
                 }
@@ -235,7 +245,25 @@
         // The loading background is requested only when rows are already on screen.
         fetchData.setShowLoadingBg(adsWithPromotionArrayList.size() > 0);
         fetchData.setPostRequest(true);
+        Log.d(TAG, "Requesting " + getUrl() + " (" + describeState() + ")");
         fetchData.execute();
+    }
+    
+    /**
+     * Summarises the paging, sort, filter and promotion state for log lines, so each request can
+     * be matched with the reply it produced.
+     */
+    private String describeState() {
+        return "category=" + clickPosition
+                + ", page=" + currentPage + "/" + totalPages
+                + ", orderType=" + orderType
+                + ", sortColumn=" + sortColumn
+                + ", filtered=" + isFiltered
+                + ", showroomId=" + showroomModel.getId()
+                + ", loading=" + isLoading
+                + ", promotionPosition=" + promotionPosition
+                + ", shown=" + adsWithPromotionArrayList.size()
+                + ", ads=" + adsArrayList.size();
     }
     
     private void setTopAdView() {
@@ -325,9 +353,18 @@
                 else totalPages = (jsonObject.getInt("TotalRecords") / Constants.LISTS_SIZE) + 1;
                 // The same JSON array is parsed twice, so the plain list and the displayed list
                 // hold separate model objects. Both flags depend only on the category.
+                int previousAdsCount = adsArrayList.size();
                 adsArrayList.addAll(ArraysHelper.getAdsArrayList(jsonObject.getJSONArray("DataList"), clickPosition != 2, clickPosition == 1));
                 adsWithPromotionArrayList.addAll(ArraysHelper.getAdsArrayList(jsonObject.getJSONArray("DataList"), clickPosition != 2,
                         clickPosition == 1));
+                int receivedCount = adsArrayList.size() - previousAdsCount;
+                Log.d(TAG, "Received page " + currentPage + ": " + receivedCount + " ads, TotalRecords=" + jsonObject.optInt("TotalRecords")
+                        + ", totalPages=" + totalPages + ", ads now " + adsArrayList.size());
+                // Every page before the last should be full. A short one means the server's page
+                // size differs from LISTS_SIZE, so totalPages and the scroll trigger are off.
+                if (currentPage < totalPages && receivedCount < Constants.LISTS_SIZE)
+                    Log.w(TAG, "Page " + currentPage + " of " + totalPages + " holds only " + receivedCount + " ads, expected "
+                            + Constants.LISTS_SIZE);
     
                 // Promotions are inserted after the new ads are appended. Rows already marked as
                 // promotions are skipped, so earlier pages keep their slots.
@@ -339,6 +376,12 @@
                     // use.
                     if (jsonObject.has("BannerLink"))
                         showroomModel.setBannerUrl(jsonObject.getString("BannerLink").replace("showrooms", "appshowrooms").replace("cdn-rent", "cdn"));
+                    else
+                        Log.d(TAG, "Showroom " + showroomModel.getId() + " reply has no BannerLink");
+                } else if (showroomModel.getId() != 0 && currentPage == 1) {
+                    // The contact card is only filled from the first page, so only that page is
+                    // worth a warning.
+                    Log.w(TAG, "Showroom " + showroomModel.getId() + " reply has no ShowroomDetails object, contact details are not updated");
                 }
             
                 if (currentPage == 1) {
@@ -349,6 +392,7 @@
                     if (adsArrayList.size() == 0) {
                         fetchData.showOtherView();
                         fetchData.setOtherViewTitle(R.string.ads_empty, false);
+                        Log.i(TAG, "First page returned no ads (" + describeState() + ")");
                     }
                 } else {
                     fetchData.hideOtherView();
@@ -356,16 +400,19 @@
             
                 isLoading = false;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse ads reply (" + describeState() + ")", e);
                 // A failed scroll request gives back the page it advanced, so the next scroll
                 // retries that page. Requests started by refresh, filter or sort do not set
                 // isLoading themselves.
                 if (isLoading) currentPage--;
                 isLoading = false;
+                Log.d(TAG, "After parse failure the list stays on page " + currentPage + " of " + totalPages);
             }
         } else {
+            Log.w(TAG, "Ads request failed (" + describeState() + "), response=" + response);
             if (isLoading) currentPage--;
             isLoading = false;
+            Log.d(TAG, "After request failure the list stays on page " + currentPage + " of " + totalPages);
         }
     }
     
@@ -383,6 +430,17 @@
         // promotion rows are inserted.
         int promotionMaxSize = RoomDB.getInstance(this).getPromotionsDao().getPromotionList(getPromotionType()).size() - 1;
         
+        if (showroomModel.getId() == 0) {
+            // A gap below 1 makes every row match the insert condition (or the modulus zero), so
+            // it is reported before the loop runs.
+            if (pageSize < 1)
+                Log.w(TAG, "Promotion gap from settings is " + pageSize + " for category " + clickPosition + ", view type "
+                        + adsAdapter.getViewType());
+            if (promotionMaxSize <= 0)
+                Log.d(TAG, "Fewer than two promotions stored for type " + getPromotionType() + ", none are inserted");
+        }
+        
+        int insertedCount = 0;
         // The size is read on each pass, so inserted rows extend the loop. Inserting at i pushes
         // that ad down one place, so every block of pageSize + 1 rows starts with a promotion;
         // with pageSize 4 that is rows 0, 5, 10 and so on.
@@ -390,6 +448,7 @@
             if ((i % (pageSize + 1)) == 0 && promotionMaxSize > 0 && showroomModel.getId() == 0) {
                 if (!adsWithPromotionArrayList.get(i).isPromotion()) {
                     adsWithPromotionArrayList.add(i, new AdModel(promotionPosition, true));
+                    insertedCount++;
                     
                     // Cycles the promotion index through 0 to promotionMaxSize; with a maximum of
                     // 2, the inserted rows use 0, 1, 2, 0, 1 and so on.
@@ -399,6 +458,8 @@
             }
         }
     
+        Log.d(TAG, "Promotions: gap=" + pageSize + ", maxIndex=" + promotionMaxSize + ", inserted=" + insertedCount
+                + ", nextPosition=" + promotionPosition + ", showroomId=" + showroomModel.getId() + ", rows=" + adsWithPromotionArrayList.size());
         adsAdapter.notifyDataSetChanged();
     }
 
